Appending a false bit to a BitVector built from an existing word array can read back as true. This happens when that array already has bits set at or past the given size. Appended bits should always read back exactly as they were appended, whatever the supplied words held beyond size.

appendBit calls ensureCapacity and then only ORs the mask into words[size / 32] when the bit is true. For a false bit it just advances size, and its own comment says so. That works only if every bit at index size and above is already zero. The no-argument constructor and ensureCapacity's fresh arrays guarantee this. The BitVector(int[] words, int size) constructor does not: it keeps whatever array it is given, and that array can have set bits past size. A false append then leaves the stale 1 in place. Take new BitVector(new int[]{0xFF}, 4) followed by appendBit(false). Size becomes 5 and getBit(4) tests 0xFF & 0x10, so it returns true. appendBits and appendAll both go through appendBit, so appendBits(0, 4) on the same vector appends four bits that all read back as X.

One fix would be to mask off everything past size in the constructor. That means rewriting the caller's array at construction time, and any later path that writes past size would need the same care. It is simpler to make appendBit write its position in both states: OR the mask for true, AND with ~mask for false. Then no append depends on the old contents of the slot. With that change, the example above turns the word into 0xEF and getBit(4) returns false. A true bit behaves exactly as before.

The array passed to the constructor is still shared, not copied. Before, appends could only set bits in it; now they can also clear the slot they write. That is consistent with the slot now belonging to the vector. I will say in a short constructor comment that bits at index size and above are not part of the vector and get overwritten by appends. Stale bits above the new size stay untouched. That does not affect getBit for indices below size, which is what this fix is about.

A test should build a vector over 0xFF with size 4, append false, true, false, and check that bits 4 to 6 read back as false, true, false. It should also run appendBits(0, 4) over a word full of ones and check toString.

@@ -30,6 +30,10 @@
         words = new int[1];
     }
 
+    /**
+     * Wraps the given words as they are; bits at index size and above are not part of the
+     * vector, and later appends overwrite them whatever they held.
+     */
     public BitVector(int[] words, int size) {
         this.words = words;
         this.size = size;
@@ -68,9 +72,14 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        // Only a true bit ORs anything into the word; a false bit just advances size.
+        // The bit at index size is written either way: words handed to the constructor may
+        // already hold set bits past size, so a false bit clears its position instead of
+        // leaving whatever was there.
+        int mask = 1 << (size & 0x1f);
         if (bit)
-            words[size / 32] |= 1 << (size & 0x1f);
+            words[size / 32] |= mask;
+        else
+            words[size / 32] &= ~mask;
         size++;
     }
 
